The channel search only lasts as long as the search field has focus. If focus goes away while a query is typed, the query stays in the field, but the regular channel list comes back and the cancel button disappears. The text on screen then no longer matches the list below it. A search should stay open until the user cancels it, empties the unfocused field or picks a result, and picking a result should leave no old query behind. The two lists should also swap in place, because today they are briefly stacked during the fade.

The screen decides everything from one flag, `isSearchFocused`, which comes from the interaction source of the text input. The cancel button, the regular list and the search results all take their visibility from it, and the `LaunchedEffect` reports it to the caller. The query is a separate piece of state that arrives through `searchText`, and nothing that controls visibility looks at it. So the screen treats "the field has focus" and "the user is searching" as the same thing, although they can differ.

They differ as soon as focus is lost by any route other than the cancel button. Cancel clears focus and also empties the query, so that path is consistent. Any other loss of focus flips the flag to false and leaves the query alone. The field still shows the query, the list below is the unfiltered one, and the button that would clear the text has shrunk away. The user has to focus the field again just to get the results or the button back.

Take the query "general" with the field focused. Under the present lines `isSearchFocused` is true, so the results and the button are visible. When focus goes away, the flag is false, the regular list fades in and the button collapses, while `searchTextValue.text` is still "general". Under the new lines `isSearchActive` is `false || true`, which is true, so the results and the button stay where they are.

I define an active search as a focused field or a non-empty query. Focus alone still opens the search, so tapping the empty field behaves as it does now. The query alone keeps it open. I use `isNotEmpty` and not `isNotBlank`, because a field that holds only spaces still holds something the user may want to clear, and the cancel button should be there to do it.

One alternative is to go the other way and clear the query whenever focus is lost. That would also make the field and the list agree, but it throws away what the user typed for an event that is not a decision to stop searching. Another is to keep a separate remembered boolean that is set on focus and reset on cancel. That adds a third state to keep in step with two that already exist, while the derived value cannot drift away from them.

The query now has to be known before the effect and the lists, so `collectAsState` moves out of the `Row` to the level of the `Column`. This should not widen recomposition in practice, because `Row` and `Column` are inline composables and a read inside the `Row` already invalidates the enclosing function. For the same reason I leave out `derivedStateOf`: a plain `val` is enough and easier to read.

The callback needs a decision. Today it receives exactly the value that decides whether the results are shown. If I kept passing bare focus, it would say false while the results are still on screen. The view model's `setLoading` probably uses this value to know whether searching is going on, so I pass it the new flag and rename the private parameter to `onSearchActiveChanged`. What `setLoading` does with the value still has to be checked, but keeping it equal to "results are shown" preserves the meaning it has now.

This changes when the callback fires. With "general" typed, losing and regaining focus produces false and then true today, and it will produce nothing, since the search never stops. The first composition still reports once, but the value is no longer always false: if `textState` already holds a query when the screen appears, the screen opens on the results and reports true. That is consistent, because the field shows the query in that case too.

Ending a search now requires two things, clearing focus and emptying the query, because either one alone keeps it active. I put both into a local `endSearch` lambda so that cancel and a picked result cannot diverge. On cancel with "general" typed, `clearFocus` leaves the flag true because of the text, and the empty text then turns it false, so the screen makes one transition. If the field is already unfocused, the first step does nothing and the second one finishes the job.

Picking a result has to end the search as well. Today a pick stores the channel and calls `onDone`, and the query stays in the view model. Under the new rule that leftover query would reopen the results when the user comes back, which would be worse than the stale text they see now. So a pick from the results stores the channel, ends the search and then calls `onDone`. The regular list needs no such step, because it is the target only when there is neither focus nor a query.

This order also suits the case where `navRoutes.guid` is null. `onDone` then does not navigate and the screen stays put. Today the results simply remain open after such a pick, whereas now the screen returns to the regular list with an empty field. The channel is still recorded first and navigation still comes last, so whatever the next screen reads from `setCurrentChannel` is set before it opens.

The swap of the lists has its own flaw. The two `AnimatedVisibility` blocks are siblings in a `Column`, and a block that only fades out keeps its space until the fade ends. When a search opens, the results are therefore laid out below the outgoing regular list, and if that list fills the height, they probably get no room at all until it is gone. A single `Crossfade` on `isSearchActive` puts both lists in the same box, so the incoming one fades in where it will stay. It keeps the `spring(stiffness = 100f)` spec, and the fade out now uses that spec too instead of the `fadeOut` default.

The contents of both branches stay as they are: the header text and style, the two empty states, and `enabled = false` on the results. The cancel button keeps its own `AnimatedVisibility`, since its horizontal shrinking is what gives the input its width back. `fadeIn` and `fadeOut` have no use left here, so their imports go and `Crossfade` comes in. The comments that speak of focus as the only switch need new wording.

A Compose UI test should type "general", move focus away, and check that the results and the cancel button remain and that `setLoading` receives no false. It should then cancel and check for an empty field, the regular list and one false. A second test should pick a result with a null `guid` and expect the channel to be stored, the query to be empty and the regular list to be back. A third should start with a query already in `textState` and expect the results at once, with true as the first reported value.

@@ -1,10 +1,9 @@
 package app.chat.newmessage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -41,22 +40,22 @@
 import snui.widget.render
 
 /**
- * Channel list with a search bar. While the search field is focused, the search results
- * replace the regular channel list.
+ * Channel list with a search bar. While a search is active, the search results replace the
+ * regular channel list. A search is active while the field is focused or holds a query.
  */
 @Composable
 private fun ChatChannelListScreen(
     channels: Flow<PagingData<ChatChannel>>,
     activeChannels: Flow<PagingData<ChatChannel>>,
     searchText: StateFlow<TextFieldValue>,
-    onSearchFocus: (Boolean) -> Unit,
+    onSearchActiveChanged: (Boolean) -> Unit,
     onSearchTextChanged: (TextFieldValue) -> Unit,
     onChannelClick: (ChatChannel) -> Unit,
     onDone: () -> Unit
 ) {
-    // Two animated blocks below swap on the same focus flag. When the search gains focus, the
-    // cancel button expands, the channel list fades out and the search list fades in. Losing focus
-    // reverses all three.
+    // The cancel button and the lists below follow the same isSearchActive flag. When a search
+    // starts, the button expands and the search list replaces the channel list. Ending the search
+    // reverses both.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -68,16 +67,23 @@
         // lose the focus state.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Track search focus state for UI changes and report through the callback
         val isSearchFocused by interactionSource.collectIsFocusedAsState()
-        // Keyed on the flag, the effect runs once on first composition, reporting false, and again
-        // on every change. So the callback sees each focus transition exactly once.
-        LaunchedEffect(isSearchFocused) { onSearchFocus(isSearchFocused) }
+        // Collected outside the Row because the query also decides which list is shown
+        val searchTextValue by searchText.collectAsState()
+        // Losing focus alone does not end a search while the field still holds a query
+        val isSearchActive = isSearchFocused || searchTextValue.text.isNotEmpty()
+        // Keyed on the flag, the effect runs once on first composition and again on every change.
+        // So the callback always agrees with the list on screen.
+        LaunchedEffect(isSearchActive) { onSearchActiveChanged(isSearchActive) }
+
+        // Drops focus and clears the query, since either one alone keeps the search active. copy
+        // builds a new TextFieldValue, which clamps the selection to the empty text.
+        val endSearch = {
+            focusManager.clearFocus()
+            onSearchTextChanged(searchTextValue.copy(text = ""))
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // This is collected inside the Row so the cancel handler below captures the latest
-            // search value.
-            val searchTextValue by searchText.collectAsState()
             // Receives the shared interactionSource. Focus gained here is what flips
             // isSearchFocused for the whole screen.
             render(
@@ -90,20 +96,14 @@
             // Shown only while searching. It expands and shrinks horizontally, so the input, which
             // has weight 1f, gives up or regains the width.
             AnimatedVisibility(
-                visible = isSearchFocused,
+                visible = isSearchActive,
                 enter = expandHorizontally(),
                 exit = shrinkHorizontally()
             ) {
-                // Leaves the search: drops focus and clears the query text
                 Text(
                     text = stringResource(R.string.cancel),
                     modifier = Modifier.padding(start = 16.dp).debouncedClickable(true) {
-                        // Clearing focus sets isSearchFocused to false. That triggers the effect
-                        // above with false and swaps the lists back.
-                        focusManager.clearFocus()
-                        // copy builds a new TextFieldValue, which clamps the selection to the new
-                        // length. A cursor at 7 in "general" becomes 0 in the empty text.
-                        onSearchTextChanged(searchTextValue.copy(text = ""))
+                        endSearch()
                     },
                     color = ThemeColors.brandColor,
                     style = ThemeTokens.typography.button
@@ -111,48 +111,45 @@
             }
         }
 
-        // Uses the opposite condition of the search list. During the fade both blocks can be
-        // visible and stacked in the Column for a moment.
-        AnimatedVisibility(
-            visible = !isSearchFocused,
-            enter = fadeIn(animationSpec = spring(stiffness = 100f)),
-            exit = fadeOut()
-        ) {
-            Column {
-                Text(
-                    text = stringResource(R.string.channels_header),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    color = ThemeColors.textSecondary,
-                    style = ThemeTokens.typography.subtitle.copy(textDecoration = TextDecoration.Underline)
-                )
-                // The click stores the channel first and then calls onDone. Navigation therefore
-                // happens only after the selection is recorded.
+        // Crossfade keeps both lists in the same place, so they overlap during the fade and are
+        // never stacked in the Column.
+        Crossfade(
+            targetState = isSearchActive,
+            animationSpec = spring(stiffness = 100f)
+        ) { showResults ->
+            if (showResults) {
+                // A pick also ends the search, so no old query is left when the user returns.
+                // onDone still comes last, after the selection is recorded.
                 ChatChannelList(
-                    channels = channels,
-                    emptyContent = ChatChannelListSingletons.emptyChannelList,
+                    channels = activeChannels,
+                    enabled = false,
+                    emptyContent = ChatChannelListSingletons.emptyChannelSearch,
                     onChannelClick = { channel ->
                         onChannelClick(channel)
+                        endSearch()
                         onDone()
                     }
                 )
+            } else {
+                Column {
+                    Text(
+                        text = stringResource(R.string.channels_header),
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = ThemeColors.textSecondary,
+                        style = ThemeTokens.typography.subtitle.copy(textDecoration = TextDecoration.Underline)
+                    )
+                    // The click stores the channel first and then calls onDone. Navigation
+                    // therefore happens only after the selection is recorded.
+                    ChatChannelList(
+                        channels = channels,
+                        emptyContent = ChatChannelListSingletons.emptyChannelList,
+                        onChannelClick = { channel ->
+                            onChannelClick(channel)
+                            onDone()
+                        }
+                    )
+                }
             }
-        }
-        AnimatedVisibility(
-            visible = isSearchFocused,
-            enter = fadeIn(animationSpec = spring(stiffness = 100f)),
-            exit = fadeOut()
-        ) {
-            // Reads activeChannels rather than channels and passes enabled = false. Clicks still
-            // follow the same store-then-finish order.
-            ChatChannelList(
-                channels = activeChannels,
-                enabled = false,
-                emptyContent = ChatChannelListSingletons.emptyChannelSearch,
-                onChannelClick = { channel ->
-                    onChannelClick(channel)
-                    onDone()
-                }
-            )
         }
     }
 }
@@ -168,14 +165,15 @@
     navController: NavHostController,
     navRoutes: ChannelIds
 ) {
-    // Search focus goes to setLoading and text edits go to clearState on chatChannelVM. A pick
-    // calls setCurrentChannel on chatMessagingVM. onDone navigates only when navRoutes.guid is
-    // non-null; otherwise the channel is set and the screen stays put.
+    // The search-active flag goes to setLoading and text edits go to clearState on chatChannelVM.
+    // A pick calls setCurrentChannel on chatMessagingVM, and a pick from the search results also
+    // sends an empty query to clearState. onDone navigates only when navRoutes.guid is non-null;
+    // otherwise the channel is set and the screen stays put.
     ChatChannelListScreen(
         channels = chatChannelVM.messages,
         activeChannels = chatChannelVM.observeActiveChannels(),
         searchText = chatChannelVM.textState,
-        onSearchFocus = chatChannelVM::setLoading,
+        onSearchActiveChanged = chatChannelVM::setLoading,
         onSearchTextChanged = chatChannelVM::clearState,
         onChannelClick = chatMessagingVM::setCurrentChannel,
         onDone = { navRoutes.guid?.let { navController.navigate(it) } }
